The row-drawing code of the cloud tag list adapter repeats itself. Each row position spells out the same background call, the check state is set once per kind of icon inside a method meant for the icon, and the theme tint goes through colour strings. Passing a new list also refreshes the rows twice. Please simplify this so that each decision is made in one place and can be changed safely. Rows must look and react to clicks exactly as today, and a null list must still refresh the rows. The one intended difference is a single refresh for a new list.

I start with what a bind does today. onBindViewHolder picks a background for the row and then calls holder.update, which sets the icon, sets the name and installs a click listener. The results are right, but the way they are reached is wordy: the same statement appears several times with one identifier changed, and one method does work that its name does not mention. My aim is to tidy that without altering what a row shows.

The background choice is the clearest repetition. There are four calls to holder.tagItem.setBackground, each wrapping ContextCompat.getDrawable with mContext, and only the drawable differs. The branches are nested too, with the single-row case outside and the first, last and middle cases inside an else. Anyone who wants to load the drawable differently has to touch four lines and keep them in step. The real decision is just which resource id belongs to a position.

So I separate the decision from the action. A small private method takes the position and returns the id, and onBindViewHolder loads and applies that drawable once. Early returns suit this well, because the cases are checked in order and the last one needs no condition. I keep the existing order: a lone row first, then position zero, then the last position, then everything else.

The order matters, and a list of one row shows why. There, position 0 is both the first and the last. Today the size check equals 1 and the round drawable wins before the position is looked at. In the new method lastPosition is 0 for that list, so the first test returns the round drawable as well. If the position test came first, the lone row would wrongly get the top shape.

With three rows the present lines give top for position 0, center for position 1 and bottom for position 2. The new method computes lastPosition as 2, so position 0 returns top, position 2 matches lastPosition and returns bottom, and position 1 falls through to center. With two rows there is no center at all, only top and bottom, under both forms. An empty list has no rows to bind, so the value of minus one for lastPosition never comes into play.

The second awkward spot is setTagIcon. Despite its name it also looks up the selected flag, calls tagCheck.setSelected in both branches with the same argument, and then chooses the check background. The branch on the code "all" has nothing to do with the check mark, since the call is identical on either side. A reader has to compare the two branches to find that out, and a third kind of icon would need to remember the call too.

I move everything about the check mark into its own method, setTagCheck, which update calls after the icon and the name. That leaves setTagIcon with the image, its background and the tint, while setTagCheck has the map lookup, the selected state and the check background. I could merely lift the duplicated setSelected call above the branch, which is a smaller step, but the method would still mix two views under a name that mentions one.

The lookup carries a condition I want to preserve. The map value is a Boolean that gets unboxed, so a bean without an entry throws NullPointerException today. I declare the local as a primitive boolean, so the unboxing happens right at the lookup and a missing key still throws the same exception. It now surfaces after the icon and name are set instead of partway through the icon, but the bind fails either way. The comment about it moves along and says where the unboxing takes place.

For the tint, the present lines choose between the strings "#000000" and "#FFFFFF" and then hand the result to Color.parseColor. A six-digit string parses to a fully opaque colour, so the first gives 0xFF000000 and the second 0xFFFFFFFF. Those are exactly the values of Color.BLACK and Color.WHITE. Using the constants drops a string parse on every bind and makes the choice readable, and the theme comparison itself stays as it is.

The click listener also deserves a shorter form. It is an anonymous View.OnClickListener whose body reads tagCheck.isSelected into a local, calls the outer listener and then refreshes. The anonymous class already captures tagBean, a parameter not marked final, which needs Java 8 language rules, so a lambda should compile under the same settings. I pass tagCheck.isSelected() straight in as the first argument, and the refresh still follows the callback.

What the listener receives does not shift. The argument is evaluated before onClick runs, so it is still the state before the click. If a row is drawn unchecked and the user taps it, both forms pass false, the bean and the live mSelectStatusMap. Whatever the listener writes into that map is then picked up by the refresh that follows, because setTagCheck reads the map again on the next bind. The order of callback and refresh is what makes that work, so I leave it alone.

The last piece is setAiTagBeanList. For a non-null list it calls resetSelectStatusMap, which already refreshes the rows, and then falls through to a notifyDataSetChanged of its own. Only a null list actually needs that final call. I put it in an else branch, so a new list triggers one notification and a null list still triggers one. An observer registered on the adapter would see one event where it sees two now, and that is the only difference from outside.

Callers are not affected by the rest. The cloud tag helper that uses this adapter builds it with a listener, passes in a list, resets the selection and reads getSelectStatusMap to filter; all of those signatures keep their shape. The new methods are private, so nothing outside can come to depend on them. I also prefer private methods here over a separate helper class, since the choices concern only these rows and their views.

A test should pin down the outcomes, not the structure. I would bind lists of one, two and three rows and check the background at each position, then bind an "all" bean and an ordinary one, each selected and unselected, checking that the check mark follows the map. A click should deliver the state from before the tap and redraw afterwards. Finally, an observer should count exactly one change for a new list and exactly one for null, which guards both halves of the refresh behaviour.

@@ -74,9 +74,11 @@
         if (detectEventBeanList != null) {
             mAiDetectEventBeanList.clear();
             mAiDetectEventBeanList.addAll(detectEventBeanList);
+            // This already refreshes the rows.
             resetSelectStatusMap();
+        } else {
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -89,23 +91,32 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DetectEventBean detectEventBean = mAiDetectEventBeanList.get(position);
-        if (mAiDetectEventBeanList.size() == 1) {
-            holder.tagItem.setBackground(ContextCompat.getDrawable(mContext, R.drawable.camera_storage_ai_event_item_selector_round));
-        } else {
-            if (position == 0) {
-                holder.tagItem.setBackground(ContextCompat.getDrawable(mContext, R.drawable.camera_storage_ai_event_item_selector_top));
-            } else if (position == (mAiDetectEventBeanList.size() - 1)) {
-                holder.tagItem.setBackground(ContextCompat.getDrawable(mContext, R.drawable.camera_storage_ai_event_item_selector_bottom));
-            } else {
-                holder.tagItem.setBackground(ContextCompat.getDrawable(mContext, R.drawable.camera_storage_ai_event_item_selector_center));
-            }
-        }
+        int backgroundResId = getItemBackgroundResId(position);
+        holder.tagItem.setBackground(ContextCompat.getDrawable(mContext, backgroundResId));
         holder.update(detectEventBean);
     }
 
     @Override
     public int getItemCount() {
         return mAiDetectEventBeanList.size();
+    }
+
+    /**
+     * Picks the row background by position. The lone row of a one-item list is both first and
+     * last, so it is checked before either of them.
+     */
+    private int getItemBackgroundResId(int position) {
+        int lastPosition = mAiDetectEventBeanList.size() - 1;
+        if (lastPosition == 0) {
+            return R.drawable.camera_storage_ai_event_item_selector_round;
+        }
+        if (position == 0) {
+            return R.drawable.camera_storage_ai_event_item_selector_top;
+        }
+        if (position == lastPosition) {
+            return R.drawable.camera_storage_ai_event_item_selector_bottom;
+        }
+        return R.drawable.camera_storage_ai_event_item_selector_center;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,45 +140,42 @@
         public void update(DetectEventBean tagBean) {
             setTagIcon(tagBean);
             setTagName(tagBean);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean tagSelect = tagCheck.isSelected();
-                    mOnItemClickListener.onClick(tagSelect, tagBean, mSelectStatusMap);
-                    notifyDataSetChanged();
-                }
+            setTagCheck(tagBean);
+            itemView.setOnClickListener(v -> {
+                mOnItemClickListener.onClick(tagCheck.isSelected(), tagBean, mSelectStatusMap);
+                notifyDataSetChanged();
             });
         }
 
         private void setTagIcon(DetectEventBean tagBean) {
-            // Every bound bean needs an entry in the map: the Boolean is unboxed below, so a
-            // missing key throws NullPointerException.
-            Boolean selected = mSelectStatusMap.get(tagBean);
             //左侧icon
             if ("all".equals(tagBean.getCode())) {
                 tagIcon.setImageResource(R.drawable.camera_aicloud_all_icon);
-                tagCheck.setSelected(selected);
                 tagIcon.setBackground(null);
             } else {
                 tagIcon.setImageURI(tagBean.getCodeIconUrl());
                 tagIcon.setBackgroundResource(R.drawable.cam_aicloud_tag_icon_bg);
-                tagCheck.setSelected(selected);
             }
+            // Both kinds of icon are tinted: black under oldCameraTheme, white under any other
+            // theme.
+            boolean isOldTheme = CameraUIThemeUtils.getCurrentThemeResId() == com.calverex.smart.ipc.camera.ui.R.style.oldCameraTheme;
+            tagIcon.setColorFilter(isOldTheme ? Color.BLACK : Color.WHITE);
+        }
+
+        /**
+         * Draws the check mark from the map, whatever kind of icon the row has.
+         */
+        private void setTagCheck(DetectEventBean tagBean) {
+            // Every bound bean needs an entry in the map: the Boolean is unboxed here, so a
+            // missing key throws NullPointerException.
+            boolean selected = mSelectStatusMap.get(tagBean);
+            tagCheck.setSelected(selected);
             //右侧✓
             if (selected) {
                 tagCheck.setBackgroundResource(R.drawable.camera_storage_ai_event_check);
             } else {
                 tagCheck.setBackgroundResource(ThemeUtils.getTypedValueByAttribute(mContext, com.calverex.smart.ipc.camera.ui.R.attr.camera_storage_ai_event_rv_item_uncheck).resourceId);
             }
-            // Both kinds of icon are tinted: black under oldCameraTheme, white under any other
-            // theme.
-            String iconColor;
-            if (CameraUIThemeUtils.getCurrentThemeResId() == com.calverex.smart.ipc.camera.ui.R.style.oldCameraTheme) {
-                iconColor = "#000000";
-            } else {
-                iconColor = "#FFFFFF";
-            }
-            tagIcon.setColorFilter(Color.parseColor(iconColor));
         }
 
         private void setTagName(DetectEventBean tagBean) {
